Dates in this transcriber can only be written as java.sql.Date instances. Applications with a plain java.util.Date, or a java.sql.Timestamp from JDBC code, get a type failure on write and when the value is turned into bytes for a query. They have to copy every such value into a java.sql.Date by hand, even though the stored form is only a point in time.

Any java.util.Date, including Timestamp, should be accepted and stored exactly as if the caller had wrapped its millisecond value in a java.sql.Date. java.sql.Time should keep failing as it does now. Reads should still return java.sql.Date, and the stored and wire formats must not change.

The transcriber stores one date as a long. writeObject first hands the value to the inherited writeObject(obj, field, value, Date.class). toBytes first calls check(value, Date.class). Date here is the imported java.sql.Date, so both entry points probably reject anything that is not a java.sql.Date before any conversion happens. After that gate, the only thing the code does with the value is cast it and pass it to DateConverter.toNanoseconds. Nothing about java.sql.Date matters except that it carries a millisecond instant, which java.util.Date and its subclasses carry too.

The cause is simply that the type gate is the first statement in both methods, and it sees the caller's object as it arrived. A caller with a java.util.Date gets a type failure for a value the transcriber could store perfectly well. Because toBytes is most likely what turns query operands into bytes, the same caller also cannot compare against a java.util.Date in a query.

I want to convert the value to a java.sql.Date before either gate sees it. I will do that in one private static helper used by both writeObject and toBytes. Then the write path and the byte path cannot disagree about which inputs are accepted. The helper returns a new java.sql.Date built from getTime() when the value is a java.util.Date but neither a java.sql.Date nor a java.sql.Time. Every other value, including null and unrelated types, comes back untouched. The existing gates therefore fail for wrong types exactly as today, with the same value in hand, so any message they build stays the same.

I considered widening the type passed to the gates to java.util.Date and casting to that. That would let java.sql.Time through, which is a time of day on the epoch date and not a calendar date. It would also hand DateConverter.toNanoseconds something other than the java.sql.Date it is typed for. Converting up front keeps every call into DateConverter on a real java.sql.Date. I also considered accepting Long or String inputs, but nothing in this class parses text or treats a raw long as a date, so that would be a separate feature.

java.sql.Time is excluded on purpose. Converting it would silently turn "10:30" into a date on 1 January 1970. Leaving it to the existing gate preserves today's failure. java.sql.Timestamp is accepted, but only its millisecond value survives: getTime() folds the whole milliseconds of the nanos field in, and the sub-millisecond rest is dropped. That matches what java.sql.Date can hold anyway, and I will document it on the helper and in the class Javadoc.

Take a java.util.Date whose getTime() is 86_400_000. Today writeObject passes it to the inherited writeObject with Date.class, and the type check fails before anything is stored. With the helper, the value becomes new java.sql.Date(86_400_000). The stored long is whatever DateConverter.toNanoseconds gives for it, the same long a caller gets today by wrapping the value themselves. readObject then returns a java.sql.Date from DateConverter.toSqlDate, because the read path is not touched. Now take a Timestamp built from 1_000 milliseconds with its nanos set to 123_456_789. Its getTime() is 1_123, so it is stored as the date for 1_123 milliseconds and the trailing 456_789 nanoseconds are lost. Today the same value is rejected outright.

Null handling does not move. The helper returns null for null, so writeObject still writes 0 when there is a null marker field and Long.MIN_VALUE when there is not, and toBytes still returns DynamicType.EMPTY_BYTE_ARRAY. No stored long and no byte layout changes. Values that were valid before are already java.sql.Date and pass through the helper as the same instance, so existing callers see identical results. SqlDateAdapter only constructs the transcriber with its two booleans, and the constructor is untouched.

Beyond the two methods and the helper, the helper needs an import of java.sql.Time. java.util.Date is written fully qualified, because the simple name Date already means java.sql.Date in this file. The header comment and the class Javadoc currently describe only java.sql.Date values, so both need a sentence about the wider input and the Time exclusion.

A test should write a java.util.Date and a Timestamp and check that the long stored by writeObject equals the one stored for an equivalent java.sql.Date. It should also check that toBytes gives byte-for-byte the same array in both cases. The Timestamp case should assert that sub-millisecond nanos are dropped. A java.sql.Time should still fail in both writeObject and toBytes. Null with and without the marker field should still produce 0, Long.MIN_VALUE and the empty array respectively.

@@ -3,6 +3,8 @@
  * DateConverter.toSqlDate. Null is recorded in one of two ways. With a null marker field, 0 is
  * written and the marker decides on read. Without one, Long.MIN_VALUE is written and read back as
  * null. The constructor registers its supported query operator codes in the inherited bitset.
+ * Any other java.util.Date except java.sql.Time is first copied into a java.sql.Date by its
+ * millisecond value, so writes and query bytes accept it as well.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -12,9 +14,15 @@
 import com.bralevo.odbms.net.NetObject;
 
 import java.sql.Date;
+import java.sql.Time;
 
 /**
  * Serializes a Date object as a <tt>long</tt> primitive.
+ * <p>
+ * Values may be given as <tt>java.sql.Date</tt> or as any other <tt>java.util.Date</tt>, such as
+ * <tt>java.sql.Timestamp</tt>, which is stored by its millisecond value (sub-millisecond nanos of
+ * a Timestamp are dropped). <tt>java.sql.Time</tt> is rejected. Reads always return
+ * <tt>java.sql.Date</tt>.
  */
 public final class SqlDateTranscriber extends AbstractTranscriber {
 
@@ -59,9 +67,10 @@
     }
 
     public final void writeObject(DatastoreObject obj, DatastoreSchemaField field, Object value) {
-        writeObject(obj, field, value, Date.class);
-        if (value != null) {
-            obj.writeLong(field, DateConverter.toNanoseconds((Date) value));
+        final Object date = asSqlDate(value);
+        writeObject(obj, field, date, Date.class);
+        if (date != null) {
+            obj.writeLong(field, DateConverter.toNanoseconds((Date) date));
         } else if (_hasNullSyntheticField) {
             // readObject consults the marker field for null here, so this stored long is never
             // converted on read.
@@ -72,13 +81,26 @@
     }
 
     public final byte[] toBytes(Object value, boolean utf8) {
-        check(value, Date.class);
-        if (value != null) {
-            return NetObject.toBytes(DateConverter.toNanoseconds((Date) value));
+        final Object date = asSqlDate(value);
+        check(date, Date.class);
+        if (date != null) {
+            return NetObject.toBytes(DateConverter.toNanoseconds((Date) date));
         } else {
             // Null gives the empty byte array rather than the Long.MIN_VALUE marker.
             return DynamicType.EMPTY_BYTE_ARRAY;
         }
     }
 
+    /**
+     * Copies a <tt>java.util.Date</tt> that is not already a <tt>java.sql.Date</tt> into one with
+     * the same millisecond value. <tt>java.sql.Time</tt>, null and values of any other type are
+     * returned unchanged, so the usual type check still rejects them.
+     */
+    private static Object asSqlDate(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time)) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return value;
+    }
+
 }
